The gear grid is always two columns wide, whatever the size of the window. On a tablet, or a phone turned sideways, each item is stretched across half the screen and few items fit, so browsing a category, favorites or a backpack means far more scrolling than necessary. Wide windows should show more columns, up to four, while ordinary portrait phones keep exactly two. If the window is resized or rotated while the list is on screen, the grid should adapt and stay at roughly the same items instead of losing the user's place.

The grid's width is settled in one line of configureRecyclerView, where the layout manager is built as new GridLayoutManager(getContext(), 2). The literal 2 is the whole policy: nothing about the window is consulted, and the comment above it says as much by calling the grid fixed. The opening comment of the file also describes a two-column grid, so that sentence has to change along with the behaviour.

Two columns suit a portrait phone. On a window 411dp wide each cell gets about 205dp. On a tablet window 1280dp wide the same line still gives two cells, now 640dp each, which is more than three times the width for the same item. The number of items per row does not grow at all, so the extra room buys the user nothing but stretched artwork.

I want the count to follow from the width available. Configuration.screenWidthDp is the natural input: it is in density-independent units, it describes the window the app currently has, so split screen is covered, and it is known before anything has been laid out. Measuring recyclerView itself would be more exact, but its width is still zero while configureRecyclerView runs, so that would need a layout listener and a second pass for very little gain.

A resource integer with width qualifiers would be the other usual route. It would spread the rule over several resource files, and I would rather keep the whole rule next to the grid it governs. A small calculation with three named constants is easy to read: a minimum cell width of 240dp, a floor of two columns and a ceiling of four. No caller has to pass anything, which matters because the profile screens and the gear shop presenter open this fragment through its factory methods, and those signatures should stay as they are.

The figure of 240 is chosen so that portrait phones do not move. Integer division gives 411 / 240 = 1, and the floor lifts that to 2, the same as today. A width of 719 gives 2, and 720 is the first to give 3. At 960 the result becomes 4. The 1280dp tablet computes 5, which the ceiling brings back to 4, so its cells are 320dp wide instead of 640dp.

A phone on its side does change, and that is intended. At 891dp the present line gives two cells of about 445dp; the new rule gives 891 / 240 = 3 columns of 297dp. A smaller phone that is only 640dp wide in landscape stays at two. An undefined width is reported as 0 by the platform, and the floor turns that into two columns as well, so there is no path to a span count below one, which GridLayoutManager would reject.

Computing the count when the grid is built covers a rotation that recreates the view, since configureRecyclerView then runs again with the new configuration. It does not cover an activity that handles orientation or size changes itself, where the view survives. Whether the host activity does so still has to be checked in the manifest, but the fragment should not depend on the answer. Overriding onConfigurationChanged handles that second case, and it needs the layout manager held in a field so the existing one can be adjusted.

In that override I use the configuration passed in, not the one from getResources(), so the decision rests on the values being announced. The callback could conceivably arrive before the view has been set up, when the field is still null; returning early is right there, because configureRecyclerView will read the current width when it runs. If the computed count equals the current span count I also return, so a keyboard or locale change does not disturb the scroll position.

When the count does change, the user's place deserves some care. I read the first visible position before calling setSpanCount and then scroll to that position with offset zero, which puts the row containing it at the top. Suppose three columns with item 6 first on screen, and the window widens to four: item 6 now sits in the row of items 4 to 7, so that row comes to the top. The place can shift back by a couple of items, never away from the item itself. An empty grid reports NO_POSITION, and then there is nothing to scroll to.

Replacing the layout manager with a fresh one would also change the count, but it discards the scroll state and makes the recycler drop its laid-out children. Calling setSpanCount on the same object is the lighter step, and it leaves the adapter and its list alone. It also means presenter.onAttach() is not involved: no reload is needed merely because the window became wider.

More columns mean a page of results may fill less of the screen, so the last item can come into view sooner. The list probably asks for its next page at that moment, and an earlier request is the right response to a larger window. Item height is probably set elsewhere in the adapter's binding code, and I leave it alone; narrower cells on a tablet only bring the proportions closer to those on a phone. How a loading row looks during paging with three or four spans is worth a glance on a device.

A test should pin the boundaries of the calculation: 0 and 411 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4 and 1280 gives 4. A second one should drive a configuration change on a populated grid scrolled partway, checking that the span count changes and the formerly first item is still on screen. A third should send a change that keeps the same count and confirm that the scroll position is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of gear from one of three sources, chosen by the type stored in the
+ * Shows a grid of gear, two columns wide on narrow windows and up to four on wide ones, taken
+ * from one of three sources, chosen by the type stored in the
  * arguments: 1 for a category, 2 for favorites, 3 for a user's backpack. onViewLoad reads the
  * arguments, picks the matching GearListPresenter factory, builds the views and attaches the
  * presenter. From then on the presenter pushes lists, titles, filter options and view states back
@@ -10,6 +11,7 @@
  */
 package com.obdatec.app.z.mike.controllers.gear;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +64,23 @@
     private static final String KEY_CART_COUNT = "KEY_CART_COUNT";
     private static final String KEY_USER_ID = "KEY_USER_ID";
 
+    /**
+     * Narrowest cell, in dp, that justifies a further column once the minimum count is met.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Bounds for the number of grid columns; portrait phones always end up at the minimum.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private ImageView headerImage;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so the column count can follow a change of window
+     * width; null until configureRecyclerView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     private SMTRecyclerViewAdapter gearAdapter;
     private SwipeRefreshLayout swipeRefresh;
     private SMTToolbar toolbar;
@@ -193,6 +210,50 @@
         }
     }
 
+    /**
+     * Adapts the grid to a rotation or window resize that leaves the existing view in place. When
+     * the view is recreated instead, configureRecyclerView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a grid there is nothing to adapt; it reads the current width once it is built.
+        if(gridLayoutManager == null)
+        {
+            return;
+        }
+
+        // Changes that do not affect the column count leave the scroll position untouched.
+        int columnCount = getColumnCount(newConfig);
+        if(columnCount == gridLayoutManager.getSpanCount())
+        {
+            return;
+        }
+
+        // The row holding the first visible item is brought to the top of the new grid, so the
+        // user keeps their place in the list.
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if(firstVisiblePosition != RecyclerView.NO_POSITION)
+        {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the window width of the given configuration
+     *
+     * @return Column count between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT
+     */
+    private static int getColumnCount(Configuration configuration)
+    {
+        // An undefined width is reported as 0 and so gives the minimum count.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     private void configureViews()
     {
         setContentView(R.layout.fragment_gear_category);
@@ -314,8 +375,12 @@
         }
 
         recyclerView.setAdapter(gearAdapter);
-        // Fixed two-column grid; pull-to-refresh is routed to the presenter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count depends on the window width; onConfigurationChanged updates it later.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // Pull-to-refresh is routed to the presenter.
 
         swipeRefresh.setColorSchemeResources(R.color.primary);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
